Durations in lists don't line up. A track under an hour shows as "1:05", but one over an hour shows as "1:02:05", so a column of mixed lengths has ragged widths and mismatched field counts. Callers need a way to ask for the hours field even when it is zero, for example "0:01:05". Current output must stay exactly as it is for everyone who doesn't ask.

Today formatDuration takes only the millisecond value. It returns "" for null or negative input. Otherwise it truncates to whole seconds and splits them into days, hours, minutes and seconds. Which pattern it uses depends only on which leading field is non-zero: days give "%d:%02d:%02d:%02d", hours give "%d:%02d:%02d", and anything else falls to "%d:%02d". That works for a single value. But a caller showing a list has no way to keep the shape stable across rows. 65,000 ms comes out as "1:05" and 3,725,000 ms as "1:02:05", and nothing lets the first one be written as "0:01:05" to match.

I want a second overload that takes a boolean, alwaysShowHours, next to the existing one-argument method. The existing method becomes a one-line delegation with false, so it keeps its signature and its output. The caller in the list item code passes a Long, or null, to the one-argument form and keeps getting the same strings. I prefer an overload to changing the only signature, because that call site must stay source-compatible. A boolean fits better than a "minimum field count" parameter. The only realistic need is to pad up to the hours field. Forcing a days field of "0:" is not something a list display would want.

In the new method, the flag joins the hours test. The hours-minutes-seconds pattern is used when hours > 0 or alwaysShowHours is set, while the days branch still wins first when days > 0. The present return is one long nested ternary. Adding a third operand to its middle condition would make it harder still to read, so I restate it as two early returns and a final return. The three format strings and their argument arrays are kept exactly, so no pattern text changes. The null and negative guard stays ahead of everything, so the flag never turns "" into "0:00:00".

Some examples show the difference. 65,000 ms gives "1:05" today and with the flag off, and "0:01:05" with the flag on. 999 ms truncates to 0 seconds: "0:00" without the flag, "0:00:00" with it. 3,725,000 ms gives "1:02:05" either way, since hours is already non-zero. 90,061,000 ms gives "1:01:01:01" either way, because the days branch is taken before the flag is consulted. Null or -1 gives "" regardless of the flag.

No other part of the file needs to change. joinNonBlank just passes the string through, and the about screen doesn't format durations. The existing Javadoc stays true for the one-argument method, and the new method gets its own comment describing the padding. A test should pin down that the one-argument form and the flag-off form match on 999, 65,000, 3,725,000 and 90,061,000 ms. It should check that flag-on gives "0:00:00" and "0:01:05" for the small values and is unchanged for the large ones. It should also check that null and negative input still give "" with the flag on.

@@ -170,6 +170,16 @@
      * "1:01:01:01"; 999 ms gives "0:00".
      */
     public static final String formatDuration(Long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(Long), but when alwaysShowHours is true the hours field is kept even
+     * when it is zero, so durations shown in one list share the same shape. For example, 65,000 ms
+     * gives "0:01:05" instead of "1:05". Days still lead when present, and null or negative input
+     * still gives "".
+     */
+    public static final String formatDuration(Long millis, boolean alwaysShowHours) {
         if (millis == null || millis.longValue() < 0) {
             return "";
         }
@@ -183,7 +193,14 @@
         long secondsPerMinute = 60;
         long minutes = hourRemainder / secondsPerMinute;
         long seconds = hourRemainder % secondsPerMinute;
-        return days > 0 ? String.format("%d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4)) : hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        if (days > 0) {
+            return String.format("%d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
+        }
+        // The hours field is also shown at zero when the caller asks for a fixed shape.
+        if (hours > 0 || alwaysShowHours) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     /**
